The notification fallback test says a call with no settings page available "starts nothing", but nothing checks it. Both rejection paths should prove directly that no activity was launched, so a launch-then-reject bug fails at the rejection itself.

Today `assertNoSettings` checks three things about the reply: `success` is false, the error code is `NO_SETTINGS`, and the message matches. It never looks at what the call launched. The notification fallback test's comment still claims the rejecting call "starts nothing", and the battery fallback test makes the same claim implicitly. Neither test backs that up. A plugin that started the app details intent, caught a failure, and then rejected with `NO_SETTINGS` would pass every assertion at that point.

The tests would only notice indirectly. After `SettingsPages.add(...)`, the next call runs `onlyStarted`, which asserts exactly one started intent. A leaked launch from the rejecting call would show up there as "expected 1 but was 2". That failure is reported against the fallback step that actually behaves correctly. Take `SettingsPages.only()` followed by `openNotificationSettings`. Under the current lines, a stray launch passes the rejection check and then breaks the `application_details` check. Under the new lines, the rejection check itself fails on a non-empty started list.

I am putting the check inside `assertNoSettings` rather than repeating it in each test. Every rejection goes through that helper, so both `openNotificationSettings` and `requestIgnoreBatteryOptimizations` get it, and any future rejection case does too. I am asserting that `app.startedActivities()` is empty instead of calling `onlyStarted`, because `onlyStarted` demands exactly one intent. Reading the list probably drains it just as `onlyStarted` does. Either way, an empty list stays empty, so the later `onlyStarted` calls in the same test still see only their own intent.

This needs a static import of `assertTrue`. I am adding a comment on the helper so the reason for the extra check is clear. I am also making the battery test's opening comment say that the rejection starts nothing, to match what is now enforced. No existing assertion is loosened or reordered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +48,15 @@
         return started.get(0);
     }
 
+    /**
+     * A rejection must also leave the started list empty, so a page that was launched and then
+     * reported as missing fails here instead of in a later onlyStarted call.
+     */
     private void assertNoSettings(JSObject reply, String message) throws Exception {
         assertFalse(reply.getBoolean("success"));
         assertEquals("NO_SETTINGS", reply.getJSObject("error").getString("code"));
         assertEquals(message, reply.getJSObject("error").getString("message"));
+        assertTrue(app.startedActivities().isEmpty());
     }
 
     @Test
@@ -101,8 +107,9 @@
 
     @Test
     public void requestIgnoreBatteryOptimizationsFallsBackInOrder() throws Exception {
-        // With no page, the call gives NO_SETTINGS; with app details alone, it succeeds without
-        // data; once the battery optimization list is added, it is preferred over app details.
+        // With no page, the call gives NO_SETTINGS and starts nothing; with app details alone, it
+        // succeeds without data; once the battery optimization list is added, it is preferred over
+        // app details.
         SettingsPages.only();
         assertNoSettings(call("requestIgnoreBatteryOptimizations"),
                 "\u8fd9\u53f0\u8bbe\u5907\u6253\u4e0d\u5f00\u7535\u6c60\u4f18\u5316\u8bbe\u7f6e");
